The grid shelf has no light way to bring a cell up to date when only a book's status has changed. After a book is read, pinned or marked as updated, the only choice is a full rebind, which writes the title again, resets the badge and asks for the cover again, although none of those has changed. Please let callers of the grid adapter refresh just the status of a cell, meaning its marks, its reading progress and its click handling, for one position or for the whole shelf. Existing full refreshes must behave as they do today.

Binding a cell is all or nothing at the moment. The bind method sets the two marks, `point` and `topPosition`, and in the same pass hands `book.thumbnail` to `Figer.figIt`, then recreates the click listeners and writes the progress text. A caller that knows only a flag has changed has no way to say so. It can pass a payload through the inherited `notifyItemChanged`, but the adapter does not look at payloads, so the default handling falls through to the ordinary bind and the cover is requested again anyway.

That matters because the status of a shelved book changes far more often than its title or cover. `SquireTopToggleClickListener` holds this adapter and takes a `topped` flag, so pinning is one such moment, and returning from the reader is probably another. A full item change can also make RecyclerView's default animator cross-fade between two holders, so a tiny change to one mark can appear as a flicker of the whole cell.

RecyclerView already has the mechanism for this: a change notification carries a payload, and the three-argument bind receives it. I add a private marker object, `STATE_CHANGED`, and two public methods that send it, `refreshState(int position)` for one cell and `refreshStates()` for every cell. Callers never handle the marker themselves. The alternative is to expose a method that writes straight into an `AirsHolder`, since the click listeners already receive the holder. I reject that because a holder kept by a listener or popup can be rebound to another book in the meantime, whereas a notification lets RecyclerView find the right cell.

The binding itself splits in two. The ordinary bind keeps the title, the badge and the cover, then calls a new `bindState`, which holds the two marks, the listeners and the progress text. The partial path calls only `bindState`. With one piece of code behind both paths, a cell refreshed lightly cannot show a different status from one bound in full. The marks are now set just after the cover request instead of just before it; both are plain visibility settings that do not depend on the cover, so the finished cell is the same.

I keep the listeners in the status part on purpose, although they are not something the reader sees. `AirsFragment` assigns `books` directly, so the entry at a position can be a fresh object for the same book. If a light refresh skipped the listeners, the cell would show the new object's marks while its clicks still carried the old object. Recreating two small listeners costs little next to a cover request, and the existing comment that they are recreated on every bind stays true.

Take a book at position 3 whose `bookHasUpdate` goes from true to false, with everything else the same. Today `notifyItemChanged(3)` runs the whole bind: `topPosition` becomes `GONE`, but `Figer.figIt` is also called with the same thumbnail. With the new code `refreshState(3)` delivers a payload list holding only `STATE_CHANGED`, `bindState` sets `topPosition` to `GONE`, and `Figer.figIt` is not called. If that book is also not marked as read, its progress line is set to `past_read_none` on either path.

The payload check has to be strict. RecyclerView can merge several pending payloads for one cell, and it delivers an empty list when a full bind is needed. So the partial path runs only when the list is not empty and every entry is the marker itself; an empty list or any foreign payload goes to the ordinary bind, which is where both end up today. A null book also goes there and meets the same early handling as before. One limit belongs in the comment on `refreshState`: the position must still hold the same book, because the title and cover are left alone. After a reorder or a removal the usual notifications remain the right ones.

There is one language detail. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`, and an override declared with `List<Object>` would clash with it instead of overriding it. The parameter therefore stays a raw `List`, and a short comment says why, so that nobody tidies it into a compile error.

A test should bind a holder in full, change `bookHasUpdate`, and bind again with the marker, checking that the mark follows while the title and picture stay untouched. It should also check that an empty list and a list mixing the marker with another object both give the full bind, and that a long click after a partial bind carries the current book object. Calling `refreshStates()` on a null list is worth a case too, since it then announces a range of zero cells.

@@ -3,6 +3,9 @@
  * but with less text. The badge gets only its background, no detail line is written, and clicks go
  * to BookLongClickListener and BookReadClickListener. Those listeners receive the position, the
  * book, this adapter and the holder. A null book list counts as zero cells.
+ *
+ * When only the status of a book has changed, refreshState and refreshStates update the marks, the
+ * listeners and the progress text of the cells and leave title, badge and cover alone.
  */
 package com.dravenex.kindle.tablesurface.adapter;
 
@@ -32,6 +35,8 @@
 public class AirsSquireAdapter extends RecyclerView.Adapter {
     public final AirsListener listener;
     public List<AksBaseBook> books;
+    // Payload of a change that touches only what bindState fills in. Compared by identity.
+    private static final Object STATE_CHANGED = new Object();
 
     public AirsSquireAdapter(AirsListener listener) {
         this.listener = listener;
@@ -40,6 +45,19 @@
     @Override
     public final int getItemCount() {
         return books == null ? 0 : books.size();
+    }
+
+    /*
+     * Refreshes the status of one cell. The position must still hold the same book as before,
+     * because title, badge and cover are not written again.
+     */
+    public final void refreshState(int position) {
+        notifyItemChanged(position, STATE_CHANGED);
+    }
+
+    // Same as refreshState, for every cell of the shelf.
+    public final void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
     }
 
     @Override
@@ -57,9 +75,15 @@
         } else {
             tHolder.location.setVisibility(View.GONE);
         }
+        Figer.figIt(book.thumbnail, tHolder.picture);
+        bindState(tHolder, position, book);
+    }
+
+    // The part of a cell that changes while the book stays the same: marks, listeners, progress.
+    // Full and partial binds both end here, so they always show the same status.
+    private void bindState(AirsHolder tHolder, int position, final AksBaseBook book) {
         tHolder.point.setVisibility(AkBookMa.akBookIsInRoof(book) ? View.VISIBLE : View.GONE);
         tHolder.topPosition.setVisibility(book.bookHasUpdate ? View.VISIBLE : View.GONE);
-        Figer.figIt(book.thumbnail, tHolder.picture);
         // Listeners are recreated on every bind so they carry the current position and book.
         tHolder.holderView.setOnLongClickListener(new BookLongClickListener(position, book, this, tHolder));
         tHolder.holderView.setOnClickListener(new BookReadClickListener(position, book, this, tHolder));
@@ -75,6 +99,22 @@
         }
     }
 
+    // The List stays raw because the superclass is the raw Adapter; List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) stateOnly = false;
+        }
+        final AksBaseBook book = books.get(position);
+        if (stateOnly && book != null) {
+            bindState((AirsHolder) holder, position, book);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
